On the search screen, Back treats every search as a dead end. After searching one word and then another, pressing Back on the result leaves the screen, so the first result and the empty box with its hot words are lost. A screen that the system recreates while showing a result also comes back with suggestions for the word instead.

Back should return from a result to the search before it, then to the empty box, and only then leave. Typing over a result should be undoable the same way. Going back must not alter the saved history, and a recreated screen should keep its result and its earlier searches.

The screen has three faces: hot words when the box is empty, suggestions while text is being typed, and a result once search() runs. The present search() fills the box, saves the word, builds the arguments and shows a SearchResultPagerFragment. After that nothing remembers that the search took place, apart from the persistent history, which is a list of words for the user to pick from and not a record of where they have been on this screen.

That is why Back has nothing to go to. The activity does not handle the key itself, so it falls to the base class, which most likely just closes the screen. Take a user who searches "dragon" and then "sword". Today the second call replaces the first result, and Back from "sword" leaves altogether. Getting to "dragon" again means reopening the screen and picking the word out once more.

Recreation is a second symptom of the same gap. initViews ends by hiding the clear button and calling showHotWords() whatever savedInstanceState holds. The platform then puts the saved text back into the EditText, which runs the text watcher with searching false. With "sword" in the box, afterTextChanged sees a non-empty keyword and opens suggestions. A user who rotates the device over a result therefore ends up looking at a suggestion list.

Both come down to the activity not knowing which search it is showing. I want it to hold two facts: the searches made on this screen in order, and whether the last of them is on show right now. The first is a list I call trail, the second a boolean, resultShown. Back and restoring can both be answered from those.

The obvious alternative is the fragment manager's back stack. It fits badly here, because the box and the fragment have to move together: popping a transaction would bring back the "dragon" result while the box still said "sword". I would need a record of the words anyway to correct the text, and correcting it has to happen under the searching flag. Suggestions are also a new fragment for each change of the text, so I would have to decide which transactions count as steps. A plain list of searches is smaller and says exactly what a step is.

Another tempting shortcut is to reuse the saved history as the trail. It has the wrong meaning. It is kept across visits to the screen, so Back could lead to a word from last week, and it moves a repeated word to the end, which destroys the order of steps. Searching "dragon", "sword", "dragon" should give three steps, while the history rightly holds each word once.

Each trail entry can be the Bundle that search() already builds, with "key_word" and "source". That keeps the source with the word, so a step back shows the result with the same arguments as the first time, and a list of Bundles goes straight into the saved state without a new type. The fragment gets a copy, because I do not want anything it might do to its arguments to reach the trail.

The watcher is the right place to clear resultShown. Any change of text that does not come from the activity's own filling of the box means the box no longer holds the word of the result, and at that moment hot words or suggestions take over. Filling the box moves into one helper that sets searching, writes the text, puts the cursor at the end and unsets the flag, so a new search and a step back behave alike. The clear button still follows the text in both cases, since its visibility is set before the flag is checked.

Back then has three cases. Over a result, the last entry is dropped, and either the one before it is shown or, if none is left, the box is emptied and the watcher brings up hot words. Over suggestions or hot words with a trail, the last result is shown again without dropping anything, which undoes typing or clearing. With an empty trail the key goes to the base class as it does today, so someone who has only typed a few letters still gets the present behaviour. The cancel button is a deliberate way out and stays one.

Following the example through the new code: after "dragon" and "sword" the trail holds both and resultShown is true. The first Back drops "sword", writes "dragon" into the box and shows its result. The second drops "dragon" and empties the box, so hot words appear. The third finds no trail and leaves. If the user instead types "swords" over the second result, resultShown turns false and one Back restores "sword" with its result.

Submitting the same word twice in a row needs care, because two identical steps would make Back look broken. When the last entry has the same keyword, the new arguments take its place, so searching "sword" from the box and then again from a suggestion is a single step carrying the later source. Only neighbours are compared; returning to an older word after a different one is a real step.

A step back must not count as a search in the history. addHistory moves a word that is already there to the end, so calling it on Back would reorder the user's list for merely looking at an earlier result. It stays in search() alone, and Back goes through the method that only shows. The result fragment does take a fresh number from nextSearchId(), so a result shown again probably loads again under a new id. I find that acceptable, since keeping old pagers alive would cost memory for every step.

For recreation, the trail and the boolean go into the saved state, and initViews reads them and shows the last result if one was on show. The later return of the box text must not undo that, so I hold searching at the value of resultShown while the base class restores the views. Over a result the watcher then only updates the clear button. With "swo" typed and no result, it runs as it does now and opens suggestions. This relies on initViews receiving the bundle from creation, which its parameter suggests but which deserves a check on a device. I leave the trail without a limit, because it grows only by one short Bundle per search made by hand.

Tests should pin the sequence "dragon", "sword", Back, Back, Back, checking the box text after each press and that the screen finishes only on the last. They should also check that the saved history is identical before and after going back, that a repeated word takes one press, and that typing over a result followed by Back restores the word. A recreation test over a result should find a SearchResultPagerFragment in the container, and one over typed text should still find suggestions. The signature of search() is unchanged, so the suggestion fragment's calls carry on as they are.

@@ -4,7 +4,8 @@
  * result pager. search() fills the box under the searching flag so the text watcher doesn't swap
  * in suggestions, then saves the word to history. History is a JSON list in shared preferences,
  * shared through the static addHistory. A static counter hands out search ids that other code can
- * read.
+ * read. The searches made on the screen are also kept, in order, as the trail that Back walks; it
+ * goes through the saved state, so a recreated screen comes back to the same result.
  */
 package com.lanrera.zxbook.book.search;
 
@@ -28,9 +29,13 @@
 import com.lanrera.zxbook.utils.SharedPrefsUtil;
 import com.lanrera.zxbook.widget.swipeback.SwipeBackActivity;
 
+import java.util.ArrayList;
+
 /**
  * Search page: hot words and history while the box is empty, suggestions while typing, results
  * once a search is made. Each search is kept in the history ("search_history", newest last).
+ * Back returns to the last result, then to each search before it, then to the empty box, and only
+ * then leaves the screen.
  */
 public class SearchActivity extends SwipeBackActivity {
     /**
@@ -41,6 +46,11 @@
      * When the list grows past this, the oldest words are dropped first.
      */
     static final int HISTORY_MAX = 20;
+    /**
+     * Keys of the saved state: the trail of searches, and whether its last one is on show.
+     */
+    private static final String STATE_TRAIL = "search_trail";
+    private static final String STATE_RESULT_SHOWN = "result_shown";
 
     /**
      * Static, so the count runs on across every instance of the screen; nextSearchId
@@ -52,9 +62,20 @@
     private EditText searchInput;
     private View clearView;
     /**
-     * Set while the box is filled by search(), so the text watcher opens no suggestions.
+     * Set while the box is filled by code (a search, a step back, a restored result), so the text
+     * watcher opens no suggestions.
      */
     private boolean searching;
+    /**
+     * Searches that Back can return to, oldest first, each as the arguments of its result
+     * fragment ("key_word" and "source").
+     */
+    private final ArrayList<Bundle> trail = new ArrayList<>();
+    /**
+     * True while the container shows the result of the last search in the trail; false over hot
+     * words and suggestions.
+     */
+    private boolean resultShown;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -117,11 +138,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString().trim();
-                // The clear button follows the text even during search(), before the flag check.
+                // The clear button follows the text even when code fills the box, before the flag
+                // check.
                 clearView.setVisibility(keyword.isEmpty() ? View.GONE : View.VISIBLE);
                 if (searching) {
                     return;
                 }
+                // The box no longer holds the word of the result, which is replaced below.
+                resultShown = false;
                 if (keyword.isEmpty()) {
                     showHotWords();
                 } else {
@@ -131,9 +155,63 @@
                 }
             }
         });
-        // Starts in the empty-box state before any text has changed.
+        // Starts in the empty-box state before any text has changed, unless the screen is
+        // recreated over a result.
         clearView.setVisibility(View.GONE);
-        showHotWords();
+        restoreTrail(savedInstanceState);
+        if (resultShown) {
+            showLastResult();
+        } else {
+            showHotWords();
+        }
+    }
+
+    private void restoreTrail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_TRAIL);
+        if (saved != null) {
+            trail.addAll(saved);
+        }
+        // A result can only be on show when there is a search to show it for.
+        resultShown = !trail.isEmpty() && savedInstanceState.getBoolean(STATE_RESULT_SHOWN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_TRAIL, trail);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the text back in the box, which runs the text watcher. Over a result it must
+        // open no suggestions; otherwise it shows what suits the restored text.
+        searching = resultShown;
+        super.onRestoreInstanceState(savedInstanceState);
+        searching = false;
+    }
+
+    /**
+     * Over a result, steps to the search before it, or to the empty box after the first one. Over
+     * hot words or suggestions, returns to the last result. Leaves once the trail is empty.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resultShown) {
+            trail.remove(trail.size() - 1);
+            if (trail.isEmpty()) {
+                // The text watcher shows the hot words for the emptied box.
+                searchInput.setText("");
+                return;
+            }
+        } else if (trail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastResult();
     }
 
     @Override
@@ -165,18 +243,41 @@
      * @param source where the keyword came from (input, history, hot_word, suggest)
      */
     public void search(String source, String keyword) {
+        Bundle args = new Bundle();
+        args.putString("key_word", keyword);
+        args.putString("source", source);
+        // The same word searched twice in a row stays a single step for Back.
+        if (!trail.isEmpty()) {
+            Bundle last = trail.get(trail.size() - 1);
+            if (TextUtils.equals(last.getString("key_word"), keyword)) {
+                trail.remove(trail.size() - 1);
+            }
+        }
+        trail.add(args);
+        addHistory(keyword);
+        showLastResult();
+    }
+
+    /**
+     * Shows the result of the last search in the trail, with its word in the box. Leaves the
+     * history alone, so going back does not reorder it. The trail must not be empty.
+     */
+    private void showLastResult() {
+        Bundle args = trail.get(trail.size() - 1);
+        fillBox(args.getString("key_word"));
+        resultShown = true;
+        // The fragment gets a copy, so that the entry in the trail stays as it was searched.
+        show(ArchFragment.newInstance(new Bundle(args), SearchResultPagerFragment.class));
+    }
+
+    private void fillBox(String keyword) {
         // setText runs the text watcher synchronously, so the flag must be set around it;
-        // otherwise typing the word in would first show suggestions.
+        // otherwise filling the word in would first show suggestions.
         searching = true;
         searchInput.setText(keyword);
         // Puts the cursor after the filled-in word.
         searchInput.setSelection(searchInput.getText().length());
         searching = false;
-        addHistory(keyword);
-        Bundle args = new Bundle();
-        args.putString("key_word", keyword);
-        args.putString("source", source);
-        show(ArchFragment.newInstance(args, SearchResultPagerFragment.class));
     }
 
     /**
